A dropped pipe piece is matched against the drop areas correctly only when each area is a direct child of the view that receives the drag and that view is not scrolled. With an area inside a nested row, or with a scrolled container, the drop is refused on the area under the finger or lands on a different one, which also spends a piece of the wrong plot. A drop should hit the area drawn at the drop position, at whatever depth it sits in the receiving view, including when that view is the area itself. Areas outside the receiving view should never be hit.

On `ACTION_DROP`, `handleDrag` looks for the first item whose `plot` is still null, whose `listAllPlotsToDrop` contains the piece, and whose rectangle contains the event position. The rectangle comes from `getHitRect`, which answers in the coordinates of the item view's parent. The position comes from `event.x` and `event.y`, which are relative to the view that receives the drag. The function gets that view as `view` and never uses it, so two different coordinate systems are compared as if they were one.

They agree only when `view` is the direct parent of the drop area and is not scrolled. Take an area at left 20, top 10, 100 by 100 pixels, in a row whose own top is 300 inside `view`. It is drawn from y 310 to 410, but `getHitRect` gives 10 to 110. A drop at (60, 350) is on the area and is refused today, while a drop at (60, 50) is accepted although the area is 260 pixels further down. Two rows built the same way give identical rectangles, so the first free item in `listOfItems` wins whichever row the finger is over. Scrolling has the same effect: an area with top 400 in a `view` scrolled by 200 is drawn at 200 to 300, yet a drop at y 250 misses it.

The remedy is to bring the area's rectangle into the coordinates of `view` before comparing. I start with the area's own rectangle, from 0, 0 to its width and height, and climb from parent to parent until I reach `view`. At each step I apply the child's `matrix`, offset by its `left` and `top`, and subtract the parent's scroll. For the nested example this gives 20 to 120 by 310 to 410, so (60, 350) hits and (60, 50) does not. In the scrolled example the area becomes 200 to 300, and y 250 hits.

I considered keeping `getHitRect` and shifting its result with `offsetDescendantRectToMyCoords`. That call belongs to `ViewGroup`, so `view` would need a cast, it throws when the area is not a descendant, and it ignores rotation or scale on the parents in between. Comparing window locations is another option, but `getLocationInWindow` gives the transformed top left corner, which is not the top left of the visible box once a view is rotated by 90 degrees. These areas do get a rotation, since `updateView` sets it, so the matrix has to be part of the calculation.

Some edges follow from the climb. If `view` is the area itself, the loop does not run and the local rectangle is compared with a local position, which is right. If the climb runs out of views without meeting `view`, the area is not inside it and cannot be hit; today such an area can match by a coincidence of numbers. I do not clip to the parents in between, because a parent may let its children draw outside its bounds, so an area scrolled out of an inner parent still has a rectangle there.

For a direct child of an unscrolled `view` with no transformation, the result stays what it is: the left and top edges are inside, the right and bottom edges are outside. `RectF` replaces `Rect` because `mapRect` works on floats, so a transformed area can differ by a fraction of a pixel at its edge. The order of `listOfItems` still decides between overlapping areas. `GasmanGameFragment` constructs the controller and needs no change, though which view it registers for the drag still has to be checked when trying this on a device.

A test should lay out a container with two rows, each holding one free area that accepts the piece, drop over the second row, and check that the second item gets the piece. Further cases should cover a direct child, a scrolled container, a rotated non-square area, the area as its own receiver, and an area outside the receiver.

@@ -1,6 +1,6 @@
 package app.ui2
 
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
@@ -15,19 +15,24 @@
  * The drag and drop of the pipe game. A plot's piece dropped on a free drop area of [listOfItems]
  * that takes pieces of that plot is placed there: the plot has one piece less, the piece turns on a
  * tap ([RotateOnClick]), and it counts as connected while its angle is one its area accepts.
+ *
+ * The drop areas may sit at any depth below the view that receives the drag, each in a parent of
+ * its own that may be scrolled or transformed.
  */
 class ItemController(
     private val listOfItems: ArrayList<Item>,
     private val viewModel: GasmanGameViewModel,
     private val jniViewModel: JNIActivityViewModel,
 ) {
+    /**
+     * Handles the drag [event] that [view] received. The position of the event is relative to [view],
+     * which is a view around the drop areas or a drop area itself.
+     */
     fun handleDrag(view: View, event: DragEvent): Boolean {
         if (event.action != DragEvent.ACTION_DROP) return true
         val piece = event.localState as? ImageView ?: return false
-        val bounds = Rect()
         val item = listOfItems.firstOrNull {
-            it.view.getHitRect(bounds)
-            it.plot == null && piece in it.listAllPlotsToDrop && bounds.contains(event.x.toInt(), event.y.toInt())
+            it.plot == null && piece in it.listAllPlotsToDrop && isOnArea(it.view, view, event.x, event.y)
         } ?: return false
         item.plot = piece
         piece.visibility = View.INVISIBLE
@@ -47,6 +52,25 @@
         item.plot?.let { viewModel.setViewFlag(it, item.angle in item.listOfAccessAngles) }
     }
 
+    /**
+     * Whether the point [x], [y] of [receiver] lies on [area]. The bounds of [area] are carried from
+     * parent to parent up to [receiver]; an area that is not inside [receiver] is never hit.
+     */
+    private fun isOnArea(area: View, receiver: View, x: Float, y: Float): Boolean {
+        val bounds = RectF(0f, 0f, area.width.toFloat(), area.height.toFloat())
+        var current: View = area
+        while (current !== receiver) {
+            val parent = current.parent as? View ?: return false
+            current.matrix.mapRect(bounds)
+            bounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat(),
+            )
+            current = parent
+        }
+        return bounds.contains(x, y)
+    }
+
     companion object {
         /** Turns the placed piece by [angle]; the pieces no longer turn once the gas runs. */
         @JvmStatic
